The alert dialog helper repeats itself. The three-argument and four-argument forms each look up the default OK label and leave out the negative label on their own, and the fullest form spells out the whole dialog call twice just to pick one button or two. A change to the default label, or to what is passed to the dialog, has to be made identically in several spots and is easy to miss in one. Each default and the dialog call should be stated once for these forms. Signatures, returned dialogs, labels, button layout, image type and callbacks must stay exactly as they are.

The class offers several showAlertDialog overloads, and two kinds of repetition stand out. The three-argument and four-argument forms each call context.getString(R.string.sh_btn_ok) and pass null for the negative label. In the fullest form, an if/else on TextUtils.isEmpty(negativeBtnText) holds two complete calls to DialogUtil.showAlertDialog, eight arguments each, which differ only in ONeDialog.Type.ONE_BUTTON against ONeDialog.Type.TWO_BUTTON.

Nothing misbehaves today; the cost lies in upkeep. If somebody swaps the OK string in one short form and forgets the other, dialogs start to differ according to whether the caller happens to pass a callback. If somebody alters an argument in the one-button branch only, two-button dialogs quietly drift. A reader also has to compare sixteen arguments to learn that a single one varies.

For the short forms I let each one add only the default it is about. The three-argument form hands a null callback to the four-argument one, and that one hands ONeDialog.ImageType.NONE to the form that takes an image type. The image type form is the natural place for the OK label and the absent negative label, because its doc comment already says it goes straight to the fullest overload. Its body should need no change, though I still have to check that it passes the OK string and null there.

I consider a private helper that returns the default label, but it adds a name and still leaves each short form repeating the null negative label. Chaining needs nothing new. Sending the image type form through the six-argument one is no option either: its comment explains that this would reset the image type to NONE. Going the other way is safe, since the four-argument form has no image type to lose and the six-argument route gives it NONE anyway.

In the fullest form I keep one call and put the choice where the type argument stands, as a conditional expression on the same TextUtils.isEmpty test. A local variable for the type would work too, but the value is used once, and in place it is plain that only this argument depends on the negative label. The comment above it about null and empty strings stays true, so I leave it alone. The comment on the three-argument form does become false, since that form no longer passes a null negative label itself, so it has to be reworded; the image type form's comment should say that it now serves the shorter forms.

Take a call with a context, the title "Error" and the message "Request failed". At present the three-argument form looks up the OK label and passes it on with null and null, and NONE is filled in by the six-argument form. Afterwards the same call goes through the four-argument form with a null callback, then to the image type form with NONE, and the fullest form receives the same label, null negative label, NONE and null callback. The result is ONE_BUTTON both times. For the fullest form, a negative label of "" gives ONE_BUTTON with "" still forwarded, and "Cancel" gives TWO_BUTTON with "Cancel" forwarded, under the old branches and the new expression alike.

Overload resolution deserves a thought because a bare null now stands as the fourth argument. The forms differ in their number of parameters, so null for the callback should not be ambiguous; I confirm that by compiling. Callers rely on the short forms throughout the registration screens, and some keep the returned MaterialDialog in a static field, so the return value has to travel up through every step, which it does because each form returns the result of the next. The label is still looked up on the same context, so a null context still fails at that lookup.

A test should pin down what reaches DialogUtil rather than the route taken. For the three-argument and four-argument forms that means the OK string, a null negative label, ONE_BUTTON, NONE, and a callback that is null or the very one given. For the fullest form it should cover null, "" and a non-empty negative label, checking the chosen type, that the label arrives unaltered, and that the returned dialog is the one DialogUtil produces.

@@ -24,23 +24,24 @@
     }
 
     /**
-     * Passes null for both the negative label and the callback, so this form yields a single OK
-     * button with no handler supplied here.
+     * Passes null for the callback and leaves the other defaults to the longer forms, so this form
+     * yields a single OK button with no handler supplied here.
      */
     public static MaterialDialog showAlertDialog(Context context, String title, String message) {
-        return showAlertDialog(context, title, message, context.getString(R.string.sh_btn_ok), null, null);
+        return showAlertDialog(context, title, message, null);
     }
 
     public static MaterialDialog showAlertDialog(Context context,
                                        String title,
                                        String message,
                                        MaterialDialog.SingleButtonCallback callback) {
-        return showAlertDialog(context, title, message, context.getString(R.string.sh_btn_ok), null, callback);
+        return showAlertDialog(context, title, message, ONeDialog.ImageType.NONE, callback);
     }
 
     /**
-     * Goes straight to the fullest overload rather than through the six-argument one, so the given
-     * image type is kept instead of being reset to NONE.
+     * Supplies the OK label and the absent negative label, for this form and for the shorter ones
+     * that call it. Goes straight to the fullest overload rather than through the six-argument
+     * one, so the given image type is kept instead of being reset to NONE.
      */
     public static MaterialDialog showAlertDialog(Context context,
                                        String title,
@@ -69,24 +70,13 @@
 
         // TextUtils.isEmpty is true for both null and an empty string, so either one picks
         // ONE_BUTTON; the negative label is still forwarded as given, null or empty.
-        if (TextUtils.isEmpty(negativeBtnText)) {
-            return DialogUtil.showAlertDialog(context,
-                    title,
-                    message,
-                    positiveBtnText,
-                    negativeBtnText,
-                    ONeDialog.Type.ONE_BUTTON,
-                    imageType,
-                    callback);
-        } else {
-            return DialogUtil.showAlertDialog(context,
-                    title,
-                    message,
-                    positiveBtnText,
-                    negativeBtnText,
-                    ONeDialog.Type.TWO_BUTTON,
-                    imageType,
-                    callback);
-        }
+        return DialogUtil.showAlertDialog(context,
+                title,
+                message,
+                positiveBtnText,
+                negativeBtnText,
+                TextUtils.isEmpty(negativeBtnText) ? ONeDialog.Type.ONE_BUTTON : ONeDialog.Type.TWO_BUTTON,
+                imageType,
+                callback);
     }
 }
